An image view that is reused for another item can show the new image at the wrong size. When one image has a positive width and height, `applyImage` resizes the view to them. If the next image bound to that view lacks a positive width or height, the view keeps the previous image's size instead of the size from its layout. The result then depends on which item the view showed before. An image without a usable size should always appear at the view's layout size, and views that `applyImage` has never resized should be left alone.

`applyImage` changes the size only inside the condition `vo.width > 0 && vo.height > 0`. In that case it writes the converted sizes into the view's own `layoutParams` and assigns them again. There is no `else` branch, so an image with a width or height of zero leaves `layoutParams` exactly as they are. The comment says that the size from the layout is kept in that case, but this is true only while nothing has resized the view yet.

The layout parameters are mutable and belong to the view, so the first sized image overwrites the width and height that came from the layout. After that, no record of those values exists. Reuse is something these helpers already expect: the comment in `applyBorder` says that a reused view must not keep an earlier border, and the one in `applyPadding` says that earlier padding is always overwritten. The image size is the piece of state that does not follow this rule.

Take a view whose layout size is 112 by 112 pixels on a screen with density 2, where `Dp.toPixels` probably doubles the value. An image of 80 by 40 dp sets the view to 160 by 80 pixels. If the next image has width 0 and height 0, the present condition is false and the view stays at 160 by 80. With the new branch, the same sequence ends at 112 by 112. An image of 80 by 0 in second position behaves the same way, because both sizes have to be positive: it leaves 160 by 80 today and gives 112 by 112 afterwards.

The missing information is the size before the first resize, so I have to store it for each view. Setting `WRAP_CONTENT` in the `else` branch would be shorter, but it would be wrong for a layout with a fixed size, and it would also alter views that were never resized. Asking every caller to pass a default size would change the signature and move the problem out of the function that causes it.

For the storage I choose a `WeakHashMap` keyed by the view. `View.setTag` with a key needs an application resource id, which means a resource outside this file, and the plain `tag` property may already be used by other code. The weak key means that the map does not keep a discarded view alive. This works only if the value does not refer back to the view, so `ImageLayoutSize` holds two `Int` values and not the `LayoutParams` object. Views are changed on the main thread, so the map needs no locking.

The moment of recording matters. When two sized images follow each other, the second one must not record the size that the first one set. I therefore store the size only if the view has no entry yet. The values are copied as they stand, so `WRAP_CONTENT` and `MATCH_PARENT`, which are negative constants and not pixel counts, come back unchanged without passing through `Dp.toPixels`.

On the way back I remove the entry while restoring the size. A view that was never resized has no entry, so an image without a size returns early and triggers no new layout, as today. Removing the entry also means that a later sized image records the then current size, so a change made by other code in between is respected. One limit remains: if other code changes the size while an image size is in force, the next image without a size overwrites that change. I accept this, because the view then goes back to the size it had before `applyImage` touched it.

Both directions have to assign `layoutParams` again so that the view requests a layout, so I put that step in one small helper. A view without layout parameters is still not resized, as the safe cast ensures today, and in that case nothing is recorded either. The image loading that follows does not depend on how the size was set, so it stays as it is. The comment on the condition and the file header should describe the return to the layout size.

A test should bind a sized image and then one with zero sizes to the same view, and expect the initial width and height. It should also bind two sized images before the one without a size, which pins down that only the first size is recorded. Further cases are a view that starts with `WRAP_CONTENT`, an image with only one positive size, and a view that never gets a sized image, whose parameters must not change.

@@ -2,7 +2,8 @@
  * Extension helpers that style template views from widget value objects: a rounded outline drawn
  * as the view background, an image view sized and loaded from a URL, and padding set from dp
  * values. Border radius and stroke width go through dpToPxRounded, while image size and padding go
- * through Dp.toPixels.
+ * through Dp.toPixels. An image view that was resized for one image goes back to its layout size when
+ * a later image has no size of its own.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist.template
 
@@ -19,6 +20,14 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
+import java.util.WeakHashMap
+
+// Width and height as they stand in the layout params, so WRAP_CONTENT and MATCH_PARENT are possible.
+private class ImageLayoutSize(val width: Int, val height: Int)
+
+// The layout size of each view that currently has the size of an image. The keys are weak, and the
+// values must not refer to the view, so that a discarded view can be collected.
+private val imageLayoutSizes = WeakHashMap<ImageView, ImageLayoutSize>()
 
 internal fun View.applyBorder(vo: BorderVO?) {
     // A null border removes any background, so a reused view does not keep an earlier border.
@@ -41,16 +50,12 @@
 
 
 internal fun ImageView.applyImage(vo: ImageVO) {
-    // The view is resized only when both sizes are positive; otherwise the size from its layout is
-    // kept.
+    // The view is resized only when both sizes are positive; otherwise it gets the size from its
+    // layout, even if an earlier image resized it.
     if (vo.width > 0 && vo.height > 0) {
-        (layoutParams as? ViewGroup.LayoutParams)?.let {
-            it.width = Dp.toPixels(vo.width, context)
-            it.height = Dp.toPixels(vo.height, context)
-            // Assigning layoutParams again makes the view request a new layout with the changed
-            // size.
-            layoutParams = it
-        }
+        applyImageSize(vo)
+    } else {
+        restoreLayoutSize()
     }
     // The A/B test decides whether the image is scaled with fitCenter
     if (CommonABTestMap.isImageFitCenterEnabled()) {
@@ -65,6 +70,29 @@
     }
 }
 
+private fun ImageView.applyImageSize(vo: ImageVO) {
+    val params = layoutParams as? ViewGroup.LayoutParams ?: return
+    // With an entry present, the params already hold the size of an earlier image.
+    if (this !in imageLayoutSizes) {
+        imageLayoutSizes[this] = ImageLayoutSize(params.width, params.height)
+    }
+    updateSize(params, Dp.toPixels(vo.width, context), Dp.toPixels(vo.height, context))
+}
+
+private fun ImageView.restoreLayoutSize() {
+    val params = layoutParams as? ViewGroup.LayoutParams ?: return
+    // Without an entry no image has resized the view, so its params are left alone.
+    val size = imageLayoutSizes.remove(this) ?: return
+    updateSize(params, size.width, size.height)
+}
+
+private fun ImageView.updateSize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+    params.width = width
+    params.height = height
+    // Assigning layoutParams again makes the view request a new layout with the changed size.
+    layoutParams = params
+}
+
 internal fun View.applyPadding(vo: MarginVO?): View {
     // A null vo or a null side gives 0 for that side, so earlier padding is always overwritten.
     this.setPadding(
